A step's own onEnable or onReset may enable, disable or reset that same step. Today the controller is told at once, in the middle of enable() or reset(). A step that disables itself in onReset is removed while it still counts as initialized, so the pipeline can move past a step that is about to wait again, and a second call to the controller follows. The controller should be told once, after enable() or reset() has finished its own changes, and only of the state the step ends up in. Calls made outside these two hooks must behave as they do now.

The step holds two flags that decide how the pipeline treats it, enabled and initialized, and three methods that change them and then speak to the controller. enable() sets the flag, runs onEnable and asks for a rebuild if the step is attached. disable() clears the flag and calls controller.remove. reset() runs onReset, clears initialized and asks for a rebuild if attached. Each is sound when called alone from outside.

The trouble starts when a hook calls one of these methods on its own step. Nothing in the present code knows that an outer enable() or reset() is still under way, so the inner call goes straight to the controller. The controller then acts on a step whose change is only half made, and the outer call goes to the controller again once the hook returns.

The clearest case is reset(). Take an attached step with enabled true and initialized true, whose onReset calls disable(). Under the present code enabled becomes false and controller.remove(this) runs at once, while initialized is still true. Only after the hook returns does initialized become false, and then rebuildChain() runs. The controller is consulted twice, the first time with the pair false and true, which is not a state anyone meant the step to be in.

That pair matters, because StepController holds the pipeline at a step only when it is neither enabled nor initialized. With initialized still true, the removed step does not qualify, so the controller can probably walk on to a later step and start its work, only to be brought back by the rebuild that follows. With the new code the same reset leads to a single controller.remove(this), made when both flags are false.

The second case is enable(). Take an attached step with enabled false whose onEnable finds that it cannot go on and calls disable(). Today the order is remove, then the rest of onEnable, then rebuildChain(), even though the step is disabled again by then. The promise that onEnable runs before the controller is called does not hold for the inner call. Afterwards there is one remove, made when onEnable has returned, and no rebuild on behalf of an enable that did not last.

For reset() alone I could simply clear initialized before calling onReset. That cures the wrong pair of flags, but it changes what onReset sees in the initialized field, it still consults the controller twice, and it does nothing for onEnable. Checking enabled again after onEnable would drop the useless rebuild, but the remove would still land in the middle of the hook. Both are partial answers to one cause, which is that the controller is called while a hook runs.

So I hold the controller call back while a hook is running and make it at the end of the outermost call. The flags themselves still change immediately, so isEnabled() tells the truth inside the hook. All three methods end in one private method, updateController, which returns without doing anything while runningHooks is above zero. The enable() or reset() that started the hook reaches the same method when it is done, so nothing has to be queued.

I count running hooks rather than keep a boolean, because they nest. If onReset calls enable(), then onEnable runs inside onReset and the count goes to two. When onEnable returns it drops to one, and the inner enable() stays silent. With a boolean, the inner call would clear the mark and speak to the controller before reset() has cleared initialized. With the count, reset() finishes and makes a single rebuild if the step is attached.

One thing does have to be remembered, namely that a disable took place, because disabling calls remove and the other changes call for a rebuild. That is what removalPending is for. At the end, a step that was disabled and still is gets removed; otherwise the chain is rebuilt if the step is attached. If a hook disables the step and enables it again, the step ends enabled, the pending removal is dropped and one rebuild is made. Resetting a step that was already disabled still means a rebuild, since no removal is pending.

When a reset ends in a removal, I make only that call and leave out the rebuild. That matches what a plain disable() does today. It also matches the last word the controller gets from ProfileStep, which calls reset() and then disable(). Those two calls stand one after the other, so outside a hook they still give a rebuild if attached, followed by a remove if the step was enabled. It remains to be checked that remove alone settles the chain, but disable() already depends on that.

The order inside updateController matters too. The controller may well run the step's work during the call, and that work may enable the step again. By then the hook count is back at zero and removalPending is already cleared, so such a call is treated as an ordinary outside call and reaches the controller immediately, as it does now. Clearing the mark after the call could wipe out a removal that was recorded in the meantime.

If a hook throws, the count must still come down, or the step would never speak to its controller again. Hence the try and finally around both hooks. The exception travels on as before and the outer call does not reach the controller, which is also true today. One difference remains: if the hook disabled the step before throwing, the removal has not been made. It stays pending and is made the next time the step has something to report, provided it is still disabled.

Some limits stay as they are. disable() still does not look at attached, so it still needs a controller; inside a hook that need only shows up later. Code in a hook that disables the step and then asks the controller for a neighbour gets an answer from before the removal. StepController also calls onReset on a step directly; no reset() is in progress then, so a change made there still reaches the controller at once. I say so in the comment on onReset.

Tests should use a controller double that records each call together with the two flags at that moment. A reset whose onReset disables an enabled, initialized step should record one remove with both flags false. An enable whose onEnable disables the step should record one remove after the hook has ended, and no rebuild. A reset whose onReset enables the step should record one rebuild. Plain enable, disable and reset calls should record what they do today, and a hook that throws should leave the next enable of an attached step able to rebuild the chain.

@@ -33,7 +33,21 @@
 	public final CompositeDisposable disposables = new CompositeDisposable();
 
 	/**
+	 * Number of {@link #onEnable()} and {@link #onReset()} calls that {@link #enable()} and {@link #reset()} are waiting
+	 * for right now. The hooks can nest, as when {@link #onReset()} enables the step, so a plain flag is not enough.
+	 */
+	private int runningHooks;
+
+	/**
+	 * Indicates whether this step was disabled without the {@link StepController} having been told yet.
+	 */
+	private boolean removalPending;
+
+	/**
 	 * Called by {@link #enable()} when the step becomes enabled.
+	 * <p>
+	 * The step may still be disabled or reset from here. The {@link StepController} is told after this method has
+	 * returned, and only of the state the step ends up in.
 	 */
 	public void onEnable() {
 	}
@@ -57,11 +71,13 @@
 	/**
 	 * Enables the step. Enabling the flag sets the {@link #enabled} field to true and calls the {@link #onEnable()}
 	 * method once. Furthermore, if the {@link #attached} is true, the {@link StepController} will be called so that it
-	 * can create a proper chain for this step.
+	 * can create a proper chain for this step. That call comes after {@link #onEnable()}; if the step was disabled
+	 * there, it is removed from the {@link StepController} instead.
 	 */
 	public final void enable() {
 		// Idempotent: a repeated call does not run onEnable again or rebuild the chain. The
-		// controller is only consulted while the step is attached.
+		// chain is only rebuilt while the step is attached, and never while a hook of this step
+		// is still running.
 		if (enabled) {
 			return;
 		}
@@ -70,10 +86,13 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Step " + this + " is enabled.");
 		}
-		onEnable();
-		if (attached) {
-			controller.rebuildChain();
-		}
+		runningHooks++;
+		try {
+			onEnable();
+		} finally {
+			runningHooks--;
+		}
+		updateController();
 	}
 
 	/**
@@ -100,11 +119,14 @@
 
 	/**
 	 * Disables the step. Disabling the flag sets the {@link #enabled} field to false and removes the {@link Step} from
-	 * the {@link StepController}.
+	 * the {@link StepController}. Within {@link #onEnable()} or {@link #onReset()} the field changes at once, but the
+	 * removal waits until the surrounding {@link #enable()} or {@link #reset()} is done. It is dropped if the step is
+	 * enabled again by then.
 	 */
 	public final void disable() {
-		// Idempotent. Unlike enable, this always calls controller.remove and does not check
-		// attached, so controller must be non-null.
+		// Idempotent. Unlike enable, this leads to controller.remove without a check of
+		// attached, so controller must be non-null. Inside a hook of this step the removal is
+		// only noted down.
 		if (!enabled) {
 			return;
 		}
@@ -113,7 +135,31 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Step " + this + " is disabled.");
 		}
-		controller.remove(this);
+		removalPending = true;
+		updateController();
+	}
+
+	/**
+	 * Tells the {@link StepController} about a change of this step. A step that was disabled and still is gets removed;
+	 * after any other change the chain is rebuilt, if the step is attached.
+	 * <p>
+	 * Does nothing while a hook of this step is running: the {@link #enable()} or {@link #reset()} that started the hook
+	 * comes here itself once its own changes are complete.
+	 */
+	private void updateController() {
+		if (runningHooks > 0) {
+			return;
+		}
+
+		// Cleared before the controller is called, since that call may lead back to this step
+		// and enable or disable it again.
+		final boolean removed = removalPending && !enabled;
+		removalPending = false;
+		if (removed) {
+			controller.remove(this);
+		} else if (attached) {
+			controller.rebuildChain();
+		}
 	}
 
 
@@ -140,19 +186,28 @@
 	public void onResume() {
 	}
 
+	/**
+	 * Drops the state of the step. When called by {@link #reset()}, the step may be enabled or disabled from here, and
+	 * the {@link StepController} is told once the reset is complete. When called directly, such a change reaches the
+	 * {@link StepController} at once.
+	 */
 	public void onReset() {
 	}
 
 	/**
 	 * Resets the step: it drops its state (onReset) and counts again, so the pipeline may pause at
-	 * it anew.
+	 * it anew. The controller is told after both, and only once, even if onReset enables or disables
+	 * the step.
 	 */
 	public void reset() {
-		onReset();
+		runningHooks++;
+		try {
+			onReset();
+		} finally {
+			runningHooks--;
+		}
 		initialized = false;
-		if (attached) {
-			controller.rebuildChain();
-		}
+		updateController();
 	}
 
 	/** Does the step's work now, as when the pipeline pauses at it. */
